The generic CBI formatter only accepts an SA id written exactly as uppercase pairs joined by colons, or as bare uppercase hex. CBI billing vendors also send the same MAC-style id with hyphens, as three dotted groups of four, in lowercase, or with stray surrounding whitespace. All of those are refused today even though they name a perfectly valid box. The formatter should accept these separated SA spellings and return the same internal id as the colon form. Every other input, including bare lowercase internal ids, should be accepted or refused exactly as it is now.

Right now parseEquipmentId hands the raw string straight to super.getEquipmentIdType and switches on the result. The only separated SA shape it knows is SA_WITH_COLONS. The comment on that case says that removing the colons leaves 12 uppercase hex characters, and that parseSA then lowercases them. So the colon form is expected in uppercase. A vendor that writes "00-1a-2b-3c-4d-5e" or "001a.2b3c.4d5e" gets no match, and according to the comment above the switch, unmatched input already throws inside getEquipmentIdType. Those ids are probably refused with a ConversionException, even though they name the same box as "00:1A:2B:3C:4D:5E".

The detection itself belongs to BaseSTBFormatter and is shared with the other vendor formatters, so I do not want to widen it there. A new hyphen or dot type in the base class would change what every sibling accepts, and it would need a new enum case in code this class only consumes. The problem is specific to what generic CBI vendors send. So the fix belongs here, as a normalisation step that runs before the type detection and rewrites the extra spellings into the one form the base class already understands. After that the switch runs exactly as before: SA_WITH_COLONS strips the colons and parseSA does the lowercasing.

The normalisation has to be strict. A loose approach, such as swapping every hyphen for a colon or uppercasing everything, would be dangerous. Uppercasing a bare 12-character lowercase hex string would turn an INTERNAL id into SA_NO_COLONS. The comment explicitly routes INTERNAL to the default branch, which logs and throws, so that behaviour must stay. I therefore only rewrite strings that fully match one of two shapes. The first is six pairs of hex digits joined by a single separator, either colon or hyphen. A backreference forces the same separator throughout, so a mixed "00:1a-2b:..." is not treated as an SA. The second is three groups of four hex digits joined by dots. Either shape is accepted in any letter case. Anything else comes back only trimmed, and the existing detection decides on it.

For the rewrite I strip the separators, uppercase with Locale.ROOT so the result does not depend on the default locale, and rejoin the hex in pairs with colons. This needs java.util.Locale and java.util.regex.Pattern as new imports. The two patterns become private static final fields, so they are compiled once. The helper is private and the public surface of the class stays the same. Inside parseEquipmentId I reassign id to the normalised value just before the switch. Every case that reads id then sees it without further edits. That also matters for MOTO_DAC_ZERO_PADDED, whose id.substring(4) now works on the trimmed string.

Take "00-1a-2b-3c-4d-5e" as an example. Today it probably fails inside getEquipmentIdType and raises ConversionException. With the change it becomes "00:1A:2B:3C:4D:5E", is detected as SA_WITH_COLONS, is stripped to "001A2B3C4D5E", and parseSA lowercases that to "001a2b3c4d5e". The dotted "001A.2b3c.4D5E" takes the same path and gives the same result. An id that is already "00:1A:2B:3C:4D:5E" matches the pair pattern and is rebuilt into the identical string, so the colon path is unaffected.

Now take the 16-digit "0260000065535225", which today is refused. It contains no separators and no whitespace, so the helper returns it unchanged. Whatever detection and checksum handling refuses it now still refuses it. The same holds for the forms already parsed to a known ID: apart from the colon form, which is rebuilt unchanged, none of them match the separated shapes, so they pass through untouched and give the same result.

There are a few edge cases. A null id is returned as null, so the call into getEquipmentIdType behaves as it does today. Surrounding whitespace is trimmed for every input, not only SA ids. A padded DAC or NAS string would therefore now be detected where it was probably refused before. That is intended, and for inputs that have no surrounding whitespace nothing changes. A seven-pair or five-pair string does not match the pair pattern because the repeat count is fixed. It falls through trimmed and is refused as before. The dot form insists on exactly four digits per group, so "1a.2b3c.4d5e" is not touched.

A few comments need updating. The file header says only that ids are detected and routed, so I add a sentence about the rewrite of separated SA spellings. The class Javadoc gets a matching note. The comment above the switch stays true, because detection still throws on unmatched input and INTERNAL still reaches the default branch. The helper also needs its own Javadoc saying what it accepts and that everything else is returned trimmed.

Tests should cover these points. Hyphen, dot, lowercase colon and whitespace-padded spellings of the shared SA should all parse to the same ID. A mixed-separator string and a bare lowercase 12-character hex string should still be refused. The existing refusal of "0260000065535225" should keep holding.

@@ -1,9 +1,13 @@
 /*
  * Converts ids from generic CBI billing vendors into the internal 12-character lowercase hex form
  * by detecting the incoming shape and routing to the matching parser. The vendor-format getters
- * all refuse by throwing ConversionException.
+ * all refuse by throwing ConversionException. SA ids separated by colons, hyphens or dots, in either
+ * letter case, are first rewritten to the uppercase colon form before detection.
  */
 package com.evtario.common.billing.cbiupdate;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.evtario.LogModule.N2BB_LogClient;
 import com.evtario.common.billing.BaseSTBFormatter;
@@ -14,13 +18,20 @@
  * <B>CBIUpdateSTBFormatter</B><br>
  * Billing formatter for generic CBI vendors.
  * Identifies the format of a received equipment id string and converts it
- * to the internal equipment id. Conversion to vendor formats is not supported.
+ * to the internal equipment id. Separated SA ids written with hyphens, dots
+ * or lowercase letters are accepted alongside the uppercase colon form.
+ * Conversion to vendor formats is not supported.
  */
 public class CBIUpdateSTBFormatter extends BaseSTBFormatter {
 	
     public static final String myclass = "CBIUpdateSTBFormatter";
 	public static final String VENDOR_NAME = "Generic CBI";
 	public CSGSTBFormatter csgFormatter = null;
+	
+	// Six pairs of hex digits joined by one repeated separator, colon or hyphen, in any case.
+	private static final Pattern SEPARATED_PAIRS = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	// Three groups of four hex digits joined by dots, in any case.
+	private static final Pattern DOTTED_QUADS = Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
 	public CBIUpdateSTBFormatter() {
 		super(VENDOR_NAME);
@@ -49,6 +60,9 @@
 		String mymethod = "parseEquipmentId";
 		String formattedId = null;
 		
+		// Separated SA spellings become the uppercase colon form; anything else is only trimmed.
+		id = normalizeSeparatedSA(id);
+		
 		// Unmatched input already throws inside getEquipmentIdType, so the default branch is
 		// reached only by INTERNAL, such as a 12-character lowercase hex id containing letters.
 		switch (super.getEquipmentIdType(id)) {
@@ -74,4 +88,30 @@
 		return formattedId;
 	}
 	
+	/**
+	 * Rewrites a separated SA id into the uppercase colon form recognised by
+	 * getEquipmentIdType. Accepts pairs joined by colons or hyphens and groups of
+	 * four joined by dots, in any letter case, with surrounding whitespace.
+	 * Any other id is returned trimmed and otherwise untouched so that the
+	 * normal type detection can accept or refuse it.
+	 */
+	private String normalizeSeparatedSA(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (!SEPARATED_PAIRS.matcher(trimmed).matches() && !DOTTED_QUADS.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		String hex = trimmed.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+		StringBuilder colonId = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				colonId.append(':');
+			}
+			colonId.append(hex, i, i + 2);
+		}
+		return colonId.toString();
+	}
+	
 }
